The wall-clock checks can print a verdict that contradicts what the clock did. If it is set back or ticks while a check runs, the output may claim time moved forward when no later reading ever was. Each check should print a verdict that follows consistently from its readings.

Each of the four checks, checkWallClockTicks, checkWallClockOrder, checkWallClockStability and checkWallClockMonotonic, stores firstReading and then calls System.currentTimeMillis() afresh in the "less than" test and again in the equality test. The final else is therefore reached whenever the second reading is not earlier and the third is not equal, which is weaker than "a later reading was seen". The wall clock can be adjusted at any moment, so the third reading may even be earlier than the first.

Take readings of 100, 100 and 99. The present lines find 100 not less than 100, then 99 not equal to 100, and print "Ok, time still moving forward", although nothing later than 100 was read. With 100, 101 and 100 they print "Time stood still!" although the second reading had advanced. If I take one secondReading and use it in both tests, the first case gives "Time stood still!" and the second gives the forward message, each matching the pair actually compared.

I considered keeping the third reading and adding another "less than" test for it, but that still leaves two later readings that can disagree, and one message cannot describe both. System.nanoTime() would avoid backward steps, yet these checks exist to look at the wall clock, so it would defeat their purpose. I keep the comparison inline in each method, since it is short and the messages and checksum masks stay as they are.

One ordinary case shifts as well: 100, 100 and 101 prints the forward message today and will print "Time stood still!", because a tick after the second reading no longer counts. That is the honest answer for the two readings taken. A backward step after the second reading likewise goes unnoticed. The comment in checkWallClockTicks describes a fresh third reading, so it has to change too. A test would need a controllable clock to pin down the earlier, equal and later cases; with the real clock it can only check that one of the three messages appears.

@@ -61,13 +61,14 @@
 
     void checkWallClockTicks() {
         activityChecksum ^= 8;
-        // Same three-reading comparison as in TimeHelper2; the equality test uses a fresh third
-        // reading, and on Android the printed line goes to standard output, which the platform
+        // Both tests use the same second reading, so a clock change between them cannot skew the
+        // verdict; on Android the printed line goes to standard output, which the platform
         // sends to the log.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
     void checkWallClockOrder() {
         activityChecksum ^= 4;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
     void checkWallClockStability() {
         activityChecksum ^= 0x47;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
     void checkWallClockMonotonic() {
         activityChecksum ^= 0x63;
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
